The altar's footprint is spelled out by hand three times: in the free-space check before placement, in the filling of the eleven cells around the centre, and in the teardown when a player breaks a cell. Nothing keeps these lists in step, so a slip in one could let an altar overwrite a block or leave cells behind. We want the footprint described once, with all three following it. Players must notice nothing: same cells, same VARIANT and HALF values, same visiting order, and the centre still left out of the check and the fill.

The altar is a pattern of twelve cells, and three methods need to know that pattern. checkIfSpaceIsFree asks whether the eleven cells around the centre are free, m_6402_ fills those eleven, and destroyMultiblock visits them again together with the centre. Each method writes out the whole set of positions as its own chain of m_142300_ and m_7494_ calls, so the same geometry stands in the class three times in full.

The three lists agree today, so I am not chasing a wrong result. The weakness is that only careful reading keeps them in agreement. The comment on checkIfSpaceIsFree says it checks the same offsets that m_6402_ later fills, and the comment on VARIANT sends the reader to m_6402_ for the layout. Both are promises in prose. If someone moved one cell in the fill and forgot the check, placement could replace a block that nobody tested; if they forgot the teardown, a broken altar could leave a cell standing.

What the lists share is a mapping: given the centre, the facing, a variant and a layer, there is exactly one position. Only m_6402_ shows that mapping openly, because it passes the variant number beside each position. The check and the teardown have the positions without the numbers, which makes them harder to compare by eye. So I want the mapping itself as one private method, getCellPos, and the three callers reduced to walking over variants and halves.

The mapping splits into three independent steps. Variants 1 and 4 go one step along facing.m_122427_(), variants 3 and 6 go one step along facing.m_122428_(), and variants 2 and 5 take no sideways step. Variants 4, 5 and 6 then go one more step along facing itself. Finally a cell in the TOP half goes up through m_7494_. That is the same order of steps the present chains use, so each position comes out of the same calls, just chosen by condition instead of typed out.

I also want to keep the visiting order, because the fill and the teardown both change the world, and the order in which cells appear or vanish could matter to neighbouring blocks. The present order is the same in all three places: the bottom layer before the top one, and within a layer the sequence 2, 1, 3, 5, 4, 6, with the bottom 2 absent from the check and the fill. A plain count from 1 to 6 would change that. Two small constant arrays, VARIANT_ORDER and HALF_ORDER, hold the sequence explicitly. HALF_ORDER also means I do not lean on the declaration order of the Half enum.

The centre needs care. The check and the fill must skip the bottom cell of variant 2, since that is the cell being placed, while the teardown must include it. I do this by comparing the computed position with pos and skipping when they are equal. Only the bottom centre can match, because every other cell is at least one step away from it. Testing for variant 2 and Half.BOTTOM would work too, but it would state the same fact twice, once in the mapping and again in each loop.

To check the mapping with numbers, I take a centre at (10, 64, 10) facing NORTH, where NORTH lowers z by one and m_122427_ of NORTH is taken to be EAST. For the upper cell with variant 4, the present fill goes to (11, 64, 10), then (11, 64, 9), then (11, 65, 9), and passes 4 and true. With the mapping, variant 4 takes the sideways step, the forward step and the upward step, arrives at (11, 65, 9), and the loop passes 4 and half == Half.TOP, which is true.

A refused placement is the other useful example. Suppose only the cell at (9, 65, 9) is occupied, which is variant 6 in the upper layer. The present chain evaluates ten free cells and then the eleventh, so the result is false. The loop skips the centre, gets true for the same ten cells, reaches variant 6 of Half.TOP last and returns false. If the cell at (11, 64, 10) is the blocked one, both forms stop after one call to isFree, because that is variant 1 of the bottom layer and comes first.

The teardown keeps its arguments as they are. destroyBlock receives the position, destroyOriginPos, and a flag saying whether a top cell is expected. That flag is false for the first six calls and true for the last six today, and half == Half.TOP yields exactly that sequence. I leave destroyBlock alone, along with its own decision about which cells to clear. I do not skip the centre here, since a player may break an outer cell and the centre then has to go like the others.

The walk back from a broken cell to its centre is a separate matter. getCentralPosFromVariant answers the opposite question, from a variant's position to the centre, and its comment describes undoing each step in turn and falling back to the centre for an unknown variant. I could probably derive it by running the mapping with the facing reversed, but that is a subtler argument, and it would change the treatment of a number outside the range. I keep it as it is and only point its comment at the method that now applies the offsets.

I considered a table of relative offsets, one small vector per variant, and rejected it. It would need rotating for each facing, which means new arithmetic where the class already has the right direction calls. Another option is a method returning a list of all twelve positions, but the fill needs the variant and the half beside each position, so the list would have to carry small records. Looping over the two properties and asking for one position at a time gives the callers what they need without a new type.

Several comments have to move with the code. The one on VARIANT names m_6402_ as the place where the cells are laid out, which would no longer be true, and the one on the free-space check speaks of an && chain. The overview at the top of the class gains a sentence saying where positions come from, so the next person to alter the footprint starts in the right place. They will also need to adjust the walk back, and its comment names getCellPos for that reason.

For callers, nothing changes. The new method and both arrays are private, the VARIANT property keeps its name and its range of 1 to 6, and m_6402_ keeps its signature. There is already a test asserting that one cell reads variant 6 with Half.TOP and that the cell at P.m_142125_() reads variant 1, so the numbering is something other code rests on, and the loops hand over the same numbers at the same positions.

A worthwhile test would place an altar in each of the four horizontal facings and compare all twelve cells with positions written out by hand, including variant and half. It should then block each of the eleven outer cells in turn and expect placement to be refused, which pins the check to the footprint. Finally it should break the altar from each of the twelve cells and expect none to remain, which covers the teardown together with the walk back to the centre. The expected positions should be literals, because deriving them from the class under test would prove nothing.

@@ -2,7 +2,8 @@
  * Builds a 12-cell altar: three cells wide, two deep and two layers tall, each cell a BlockAltar
  * whose VARIANT (1 to 6) marks its place in the layer and whose HALF marks its layer. m_5573_
  * admits only a bottom variant-2 state, and only when the eleven other cells pass m_60629_.
- * m_6402_ then fills those eleven cells around it. When a player breaks any cell,
+ * m_6402_ then fills those eleven cells around it. The check, the fill and the teardown all take
+ * their cell positions from getCellPos. When a player breaks any cell,
  * onDestroyedByPlayer uses that cell's VARIANT and HALF to find the central bottom cell, and
  * destroyMultiblock clears the rest. Placement, breaking, shape and particles all read the same
  * four state properties, registered in m_7926_.
@@ -53,9 +54,14 @@
 	public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 	/**
 	 * Variant 2 is the central column; 1 and 3 are the side cells; 4, 5 and 6 are the cells one
-	 * step along FACING, as laid out in m_6402_.
+	 * step along FACING, as laid out in getCellPos.
 	 */
 	public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 1, 6);
+	/**
+	 * The order in which the cells of a layer are visited, centre first, and that of the layers.
+	 */
+	private static final int[] VARIANT_ORDER = {2, 1, 3, 5, 4, 6};
+	private static final Half[] HALF_ORDER = {Half.BOTTOM, Half.TOP};
 	
 	public BlockAltar(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -84,7 +90,24 @@
 	}
 	
 	/**
-	 * Reverses, for each variant, the offset m_6402_ used to place it. Variant 1 was placed along
+	 * The one description of the altar's footprint: where the cell with the given VARIANT and HALF
+	 * lies, seen from the central bottom cell.
+	 */
+	private BlockPos getCellPos(BlockPos centralPos, Direction facing, int variant, Half half) {
+		BlockPos cellPos = centralPos;
+		if (variant == 1 || variant == 4) {
+			cellPos = cellPos.m_142300_(facing.m_122427_());
+		} else if (variant == 3 || variant == 6) {
+			cellPos = cellPos.m_142300_(facing.m_122428_());
+		}
+		if (variant >= 4) {
+			cellPos = cellPos.m_142300_(facing);
+		}
+		return half == Half.TOP ? cellPos.m_7494_() : cellPos;
+	}
+	
+	/**
+	 * Reverses, for each variant, the offset getCellPos applies in a layer. Variant 1 was placed along
 	 * m_122427_, so stepping along m_122428_ returns to the centre. Variant 4 was placed along
 	 * m_122427_ then facing, so it is undone by m_122428_ then m_122424_. An unknown variant is
 	 * treated as the centre itself.
@@ -112,25 +135,11 @@
 	 * against the layer it should belong to, so no block outside the expected pattern is replaced.
 	 */
 	private void destroyMultiblock(Level world, BlockPos centralPos, BlockPos destroyOriginPos, Direction facing) {
-		//Middle
-		this.destroyBlock(world, centralPos, destroyOriginPos, false);
-		
-		//Middle Ring
-		this.destroyBlock(world, centralPos.m_142300_(facing.m_122427_()), destroyOriginPos, false);
-		this.destroyBlock(world, centralPos.m_142300_(facing.m_122428_()), destroyOriginPos, false);
-		this.destroyBlock(world, centralPos.m_142300_(facing), destroyOriginPos, false);
-		this.destroyBlock(world, centralPos.m_142300_(facing.m_122427_()).m_142300_(facing), destroyOriginPos, false);
-		this.destroyBlock(world, centralPos.m_142300_(facing.m_122428_()).m_142300_(facing), destroyOriginPos, false);
-		
-		//Top Center
-		this.destroyBlock(world, centralPos.m_7494_(), destroyOriginPos, true);
-		
-		//Top Ring
-		this.destroyBlock(world, centralPos.m_142300_(facing.m_122427_()).m_7494_(), destroyOriginPos, true);
-		this.destroyBlock(world, centralPos.m_142300_(facing.m_122428_()).m_7494_(), destroyOriginPos, true);
-		this.destroyBlock(world, centralPos.m_142300_(facing).m_7494_(), destroyOriginPos, true);
-		this.destroyBlock(world, centralPos.m_142300_(facing.m_122427_()).m_142300_(facing).m_7494_(), destroyOriginPos, true);
-		this.destroyBlock(world, centralPos.m_142300_(facing.m_122428_()).m_142300_(facing).m_7494_(), destroyOriginPos, true);
+		for (Half half : HALF_ORDER) {
+			for (int variant : VARIANT_ORDER) {
+				this.destroyBlock(world, this.getCellPos(centralPos, facing, variant, half), destroyOriginPos, half == Half.TOP);
+			}
+		}
 	}
 	
 	/**
@@ -165,21 +174,19 @@
 	}
 
 	/**
-	 * Checks the same eleven offsets that m_6402_ later fills. The && chain stops at the first
+	 * Checks the same eleven offsets that m_6402_ later fills. The search stops at the first
 	 * cell that fails.
 	 */
 	private boolean checkIfSpaceIsFree(Level world, BlockPos pos, Direction facing, BlockPlaceContext context) {
-		return isFree(world, pos.m_142300_(facing.m_122427_()), context) && 
-				isFree(world, pos.m_142300_(facing.m_122428_()), context) &&
-				isFree(world, pos.m_142300_(facing), context) &&
-				isFree(world, pos.m_142300_(facing.m_122427_()).m_142300_(facing), context) &&
-				isFree(world, pos.m_142300_(facing.m_122428_()).m_142300_(facing), context) &&
-				isFree(world, pos.m_7494_(), context) && 
-				isFree(world, pos.m_142300_(facing.m_122427_()).m_7494_(), context) &&
-				isFree(world, pos.m_142300_(facing.m_122428_()).m_7494_(), context) &&
-				isFree(world, pos.m_142300_(facing).m_7494_(), context) &&
-				isFree(world, pos.m_142300_(facing.m_122427_()).m_142300_(facing).m_7494_(), context) &&
-				isFree(world, pos.m_142300_(facing.m_122428_()).m_142300_(facing).m_7494_(), context);
+		for (Half half : HALF_ORDER) {
+			for (int variant : VARIANT_ORDER) {
+				BlockPos cellPos = this.getCellPos(pos, facing, variant, half);
+				if (!cellPos.equals(pos) && !isFree(world, cellPos, context)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	private boolean isFree(Level world, BlockPos pos, BlockPlaceContext context) {
@@ -195,38 +202,14 @@
 	public void m_6402_(Level worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		Direction facing = state.m_61143_(FACING);
 		
-		//Left side
-		setMultiblockBlock(worldIn, pos.m_142300_(facing.m_122427_()), state, 1, false);
-		
-		//Right side
-		setMultiblockBlock(worldIn, pos.m_142300_(facing.m_122428_()), state, 3, false);
-		
-		//Center front
-		setMultiblockBlock(worldIn, pos.m_142300_(facing), state, 5, false);
-		
-		//Left side front
-		setMultiblockBlock(worldIn, pos.m_142300_(facing.m_122427_()).m_142300_(facing), state, 4, false);
-		
-		//Right side front
-		setMultiblockBlock(worldIn, pos.m_142300_(facing.m_122428_()).m_142300_(facing), state, 6, false);
-		
-		//Center
-		setMultiblockBlock(worldIn, pos.m_7494_(), state, 2, true);
-		
-		//Left side
-		setMultiblockBlock(worldIn, pos.m_142300_(facing.m_122427_()).m_7494_(), state, 1, true);
-		
-		//Right side
-		setMultiblockBlock(worldIn, pos.m_142300_(facing.m_122428_()).m_7494_(), state, 3, true);
-		
-		//Center front
-		setMultiblockBlock(worldIn, pos.m_142300_(facing).m_7494_(), state, 5, true);
-		
-		//Left side front
-		setMultiblockBlock(worldIn, pos.m_142300_(facing.m_122427_()).m_142300_(facing).m_7494_(), state, 4, true);
-		
-		//Right side front
-		setMultiblockBlock(worldIn, pos.m_142300_(facing.m_122428_()).m_142300_(facing).m_7494_(), state, 6, true);
+		for (Half half : HALF_ORDER) {
+			for (int variant : VARIANT_ORDER) {
+				BlockPos cellPos = this.getCellPos(pos, facing, variant, half);
+				if (!cellPos.equals(pos)) {
+					setMultiblockBlock(worldIn, cellPos, state, variant, half == Half.TOP);
+				}
+			}
+		}
 	}
 	
 	/**
